A TelemetryCallback can carry only one TelemetryData. A caller that has gathered several records must build a callback for each one and wait on a separate task for each. Let a TelemetryCallback be constructed from a list of TelemetryData as well. Running it should send every record, in list order, as the same kind of separate call the service gets today, and complete the task once, with null, after the last send. It should send what the list held at construction. An empty list sends nothing and still completes. If a send throws, the remaining records stay unsent and the task is not completed. Single-record callbacks must behave as they do now.

Today accept works on exactly one record. It asks the service for a parcel, writes the stored value into it after casting to TelemetryData, passes the parcel back through zad with code 1, and then calls setResult(null). One callback therefore means one send and one completed task. Nothing in that sequence needs the limit. It exists because value is only ever cast to a single TelemetryData.

Take three records A, B and C. Under the present lines a caller needs three callbacks, each run against its own TaskCompletionSource, and has to combine three tasks to learn that everything has gone out. With a list constructor, one callback holds all three. One run of accept obtains three parcels, makes three zad calls in the order A, B, C, and calls setResult(null) once. A callback built from A alone still does one zaa, one write, one zad and one setResult, in that order.

I could write all the records into a single parcel and make one call, but that changes what the service receives under code 1. The receiving end probably expects exactly one TelemetryData there, and I have no grounds to alter that protocol. Repeating the existing transaction per record keeps each message the same as now. Each record also needs a fresh parcel, because the present code gives its parcel to zad and never touches it again, and I should not assume it can be reused afterwards.

For storage I keep the one public field, value, instead of adding a second field beside it. It is already typed Object, and accept already decides what it needs by casting. So the list goes into value, and accept checks whether it is a List. If it is, accept walks through the entries; if not, it sends value itself. The three steps for one record move into a small private helper that both branches share, so the single and the list case cannot drift apart. The helper takes an Object and does the cast itself, after obtaining the parcel. That keeps the order of today's steps, including for a callback built with the two-string constructor, which still ends in a ClassCastException at the same point.

The list is copied when the callback is constructed. The callback is probably run some time after it is built, and a caller that collects records in a buffer will want to clear that buffer straight away. Without a copy, clearing it would silently turn three sends into none. I also wrap the copy as unmodifiable, since value is public and otherwise anyone holding the callback could change what is about to be sent.

Failure follows the rule already in place: if a call throws, setResult is never reached and the exception leaves accept. With A, B and C, a RemoteException on B means A has already gone out, C is not attempted, and the task is not completed by accept. Carrying on to C and reporting at the end would be a new policy the single case does not have. The partial delivery is new, though, because one record cannot be half sent as a group, so the comment in accept has to say it.

An empty list makes the loop run zero times, so there is no zad call and the task completes with null at once. That seems right, since there is nothing left to wait for. A null list fails in the constructor, when the copy is made, and not later inside accept. A null entry within a list is passed on just as a null single value would be, so I add no separate rule for it.

The comments on the class and on value speak of one TelemetryData and one permitted constructor, so both need rewording. A test with a fake service should pin down three records giving three sends in order and one completion, an empty list giving no sends and one completion, a throw on the second of three leaving the third unsent and the task incomplete, and clearing the source list after construction having no effect. A single-record case should confirm one send and one completion.

@@ -1,9 +1,13 @@
 /*
- * Holds one value and, as o_2, sends stored telemetry data to a remote service. accept writes the
- * TelemetryData into a parcel obtained from the service, hands it back to the service and
- * completes the task with null.
+ * Holds one value and, as o_2, sends stored telemetry data to a remote service. accept writes each
+ * stored TelemetryData into its own parcel obtained from the service, hands that back to the
+ * service and, once all are sent, completes the task with null.
  */
 package datepicker.listener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -27,13 +31,22 @@
 
 public final class TelemetryCallback implements o_2 {
     /**
-     * accept casts this to TelemetryData, so accept needs an instance built by the TelemetryData
-     * constructor, or the cast throws ClassCastException.
+     * accept sends this as one TelemetryData or, if it is a List, sends every entry in order. It
+     * casts what it sends to TelemetryData, so accept needs an instance built by the TelemetryData
+     * or the List constructor, or the cast throws ClassCastException.
      */
     public final Object value;
 
     public TelemetryCallback(TelemetryData telemetryData) {
         this.value = telemetryData;
+    }
+
+    /**
+     * Stores several records that accept sends one after the other, in list order, before it
+     * completes the task once. The list is copied, so later changes to it have no effect here.
+     */
+    public TelemetryCallback(List<TelemetryData> telemetryDataList) {
+        this.value = Collections.unmodifiableList(new ArrayList<>(telemetryDataList));
     }
 
     public TelemetryCallback(String str, String str2) {
@@ -59,11 +72,23 @@
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
         com.google.android.gms.common.api.a_2<p_2> api = TelemetryApis.API;
         zaa service = (TelemetryRemoteService) client.getService();
-        Parcel parcel = service.zaa();
-        zac.zac(parcel, (TelemetryData) this.value);
-        // The task is completed right after the send, without reading any reply. If any call above
-        // throws, setResult is never reached.
-        service.zad(1, parcel);
+        if (this.value instanceof List) {
+            for (Object telemetryData : (List<?>) this.value) {
+                sendTelemetryData(service, telemetryData);
+            }
+        } else {
+            sendTelemetryData(service, this.value);
+        }
+        // The task is completed right after the last send, without reading any reply. If any call
+        // above throws, setResult is never reached; records before the failing one are already
+        // sent, those after it are not.
         taskCompletionSource.setResult(null);
     }
+
+    // Sends one record in a parcel of its own.
+    private static void sendTelemetryData(zaa service, Object telemetryData) throws RemoteException {
+        Parcel parcel = service.zaa();
+        zac.zac(parcel, (TelemetryData) telemetryData);
+        service.zad(1, parcel);
+    }
 }
